The wallpaper picker places its six rows at hand-tuned vertical offsets that mix width-based and height-based fractions, and it fixes the scrollable content at 3.2 screen heights. Between rows the gaps therefore depend on the aspect ratio. On a wide screen, such as a landscape 1920 by 1080 display, row 4 overlaps row 3 and row 6 overlaps row 5, so taps near those edges select the wrong wallpaper. The title is also assumed to fit in a sixth of the width.

The rows should always follow one another directly below the title on any screen, with no overlap. The scroll length should match the content. The single preview in the last row should sit in the middle of its row rather than at the left.

Right now createLayout puts a title and six horizontal LinearLayouts into a RelativeLayout inside the ScrollView. That RelativeLayout gives its children no alignment rules, so each row is moved into place with setX(0) and a setY value. The setY expressions are not consistent. Rows 2, 3 and 5 use a height term plus screenWidth / 6 or screenWidth / 5, and row 1 uses screenWidth / 6 alone. Rows 4 and 6 use only height terms: screenHeight / 10 and screenHeight / 8. Every row is screenHeight / 2 tall, so whether one row ends before the next begins depends on how width and height compare.

On the 1080 by 1920 example in the comments the arithmetic happens to work out. The rows start at 180, 1140, 2100, 3072, 4056 and 5040. The gaps are 0, 0, 12, 24 and 24 pixels, and the last row ends at 6000, inside the fixed content height of 6144.

Now take a landscape 1920 by 1080 screen in full-screen mode, so screenHeight is 1080 and each row is 540 tall. Row 3 starts at 1080 + 320 = 1400 and ends at 1940. Row 4 starts at 1080 + 540 + 108 = 1728, so it covers the bottom 212 pixels of row 3. Row 5 starts at 2160 + 384 = 2544, leaving a 276 pixel hole after row 4, which ends at 2268. Row 6 starts at 2160 + 540 + 135 = 2835 while row 5 runs until 3084, an overlap of 249 pixels. Later children of a RelativeLayout are drawn on top and receive touches first. In those bands, row 4 and row 6 therefore take taps meant for row 3 and row 5, and a different index is stored under SELECTED_WALLPAPER than the preview the user pressed.

The first row has a second, quieter assumption. It starts at screenWidth / 6, which is meant to clear the title bar. The title height is not known in advance: it is twice the padding plus whatever LauncherUtils.setTextStyle produces for a size of screenWidth / 15, probably scaled by the user's font settings. If the title grows, it slides under row 1, or row 1 slides under it, because nothing ties the two together.

The content height has the same weakness. It is fixed at screenHeight * 3 + screenHeight / 5, and the comment next to it already warns that moving or adding rows means recomputing it by hand. On the landscape example it leaves about 80 pixels of blank scroll after row 6. On other ratios it could be too short for the last row, in which case the bottom of the last preview cannot be scrolled into view.

All of this comes from one choice: absolute positioning inside a container that has nothing to say about order. What the screen actually wants is a vertical stack — title, row 1, row 2 and so on. A vertical LinearLayout does exactly that. I will turn scrollViewLayout into a LinearLayout with VERTICAL orientation and a WRAP_CONTENT height. Each row then starts where the previous child ends, whatever the title measures and whatever the aspect ratio. The scroll range becomes the real sum of the children, so the fixed 3.2 screen-height figure and its warning comment go away. The six setX and setY calls and their offset comments are dropped.

I considered keeping the RelativeLayout and rewriting the offsets as a regular progression, such as screenWidth / 6 plus (row - 1) times screenHeight / 2. That removes the overlaps but keeps the guessed title height and the hand-maintained content height, so the next person to add a row still has to redo arithmetic. I also considered RelativeLayout.BELOW rules, which would need ids on every row and the title for no benefit over a LinearLayout. A GridView or a RecyclerView with an adapter would be the most thorough rework. It would also mean rewriting all eleven cells and their listeners, and this task is about where rows go, not how cells are built.

Rows get LinearLayout.LayoutParams(screenWidth, screenHeight / 2) instead of RelativeLayout.LayoutParams of the same size, so their sizes stay exactly as they are. The title gets LinearLayout.LayoutParams with the same width and WRAP_CONTENT height. A LinearLayout would convert the old params anyway, but the explicit type matches the new parent and reads honestly. The cells inside each row are untouched. They keep their RelativeLayout.LayoutParams, which their LinearLayout parents already convert today, so their behaviour does not change.

The last row holds only the cell for index 11. Rows 3 to 6 use Gravity.CENTER_VERTICAL, and the existing comment points out that this leaves the lone cell in the left half. In a grid of pairs that looks like a missing preview rather than a final one. Rows 1 and 2 already use Gravity.CENTER, so I will use Gravity.CENTER for rows 3 to 6 as well. With two half-width cells filling a row nothing moves horizontally. On the 1080-wide screen, row 6 now shows its cell from x = 270 to x = 810 instead of from 0 to 540.

The small spacers that appeared on portrait screens (12 and 24 pixels) disappear, and every pair of rows now touches, as rows 1 and 2 always did. Each cell is already a full half screen high and holds its label, its padding-sized top margin and a preview two paddings shorter than the cell. The previews therefore still have breathing room between them, and I do not add margins. For the end of the list I add a bottom padding of padding to scrollViewLayout. The last preview then does not end flush with the scroll boundary, which roughly replaces the trailing slack the fixed height used to leave.

The ScrollView keeps its RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, inside a root still fixed to screenWidth by screenHeight. A ScrollView measures its child with an unspecified height, so a WRAP_CONTENT LinearLayout reports its full stacked height, and scrolling works as before. The child handed to scrollView.addView keeps RelativeLayout.LayoutParams as well, which a FrameLayout-based ScrollView converts. Nothing stored changes: the listeners still write the same indices under SELECTED_WALLPAPER and set IS_WALLPAPER_CHANGED. MenuFragment still starts the activity with a plain intent.

Several comments become false and need mending. The class header says createLayout places every view as a fraction of the screen. The screenHeight field doc mentions row offsets. The createLayout javadoc says the rows are placed by absolute Y offsets. The row 3 gravity comment and the row 6 comment describe CENTER_VERTICAL behaviour. The padding comment should also mention its new use at the end of the content.

The existing Robolectric test already builds the activity with setup(), so a test can walk the view tree from the content view. It should check that each row's top equals the previous row's bottom and that row 1's top equals the title's bottom. It should also check that the single cell in the last row is horizontally centred, with a left edge of a quarter of the screen width. Running it under a landscape qualifier would pin down the overlap that exists today.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of eleven wallpaper previews and records the one the user taps. onCreate
  * reads the theme colour, the status-bar colour and the status-bar visibility from the app's
  * private preferences, works out the usable screen size from them, and only then calls
- * createLayout, which sizes and places every view as a fraction of screenWidth and screenHeight.
+ * createLayout, which sizes every view as a fraction of screenWidth and screenHeight and stacks
+ * the preview rows one below another under the title.
  * Each preview cell has a click listener that stores its index, from 1 to 11, under
  * SELECTED_WALLPAPER, sets IS_WALLPAPER_CHANGED to true and finishes the activity. The preferences
  * object and the two colour strings are static, so every instance shares them and each onCreate
@@ -62,8 +63,8 @@
     int screenWidth;
     /**
      * Pixel height available to the layout, which is the full display height in full-screen mode
-     * or that height minus the status bar otherwise; all row heights and most row offsets derive
-     * from it.
+     * or that height minus the status bar otherwise; all row heights and the preview heights
+     * derive from it.
      */
     int screenHeight;
 
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Builds the whole view tree in code: a white root, a ScrollView, a tall content layout with a
-     * title, then six rows placed by absolute Y offsets, five with two clickable cells and the
-     * last with one. Each cell holds a label above a WallPaperView preview, and the method returns
+     * Builds the whole view tree in code: a white root, a ScrollView, a vertical content layout
+     * with a title, then six rows stacked directly below it, five with two clickable cells and the
+     * last with one centred cell. Each cell holds a label above a WallPaperView preview, and the
+     * method returns
      * the root for setContentView.
      */
     private RelativeLayout createLayout() {
@@ -121,14 +123,18 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mainLayout.addView(scrollView);
-        RelativeLayout scrollViewLayout = new RelativeLayout(context);
-        // The content is fixed at 3.2 screen heights so the ScrollView has something to scroll;
-        // with screenHeight 1920 that is 5760 + 384 = 6144, which must stay above row 6's bottom
-        // edge at 5040 + 960 = 6000, so adding or moving rows requires raising this height.
-        scrollViewLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight * 3 + screenHeight / 5));
+        // A vertical LinearLayout stacks the title and the rows in the order they are added, so
+        // each row starts exactly where the previous child ends whatever the screen's aspect
+        // ratio, and the content height wraps the rows instead of being a fixed screen multiple.
+        LinearLayout scrollViewLayout = new LinearLayout(context);
+        scrollViewLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollViewLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The same padding used elsewhere leaves a small gap under the last row, so it does not
+        // end flush with the bottom of the scrollable area.
+        scrollViewLayout.setPadding(0, 0, 0, padding);
         scrollView.addView(scrollViewLayout);
         TextView title = new TextView(context);
-        title.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        title.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Parses the stored theme colour; an invalid value throws here while the layout is built.
         title.setBackgroundColor(Color.parseColor("#" + themeColor));
         title.setText(context.getResources().getString(R.string.setWallpaper));
@@ -144,15 +150,11 @@
         scrollViewLayout.addView(title);
         // Row pattern used six times: a full-width, half-screen-high LinearLayout whose
         // orientation is horizontal (set explicitly from row 2 on), holding two half-width cells
-        // side by side.
+        // side by side with CENTER gravity, so a row with a single cell shows it in the middle.
         LinearLayout layout1 = new LinearLayout(context);
-        layout1.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        // The content RelativeLayout is given no alignment rules, so every row would sit at the
-        // top; setX and setY place each row absolutely instead.
-        layout1.setX(0);
-        // Row 1 starts a sixth of the width down, 180 px for a 1080 px screen, to clear the title
-        // bar.
-        layout1.setY(screenWidth / 6);
+        // Rows are positioned only by their order in scrollViewLayout; row 1 follows the title
+        // directly, however tall the title turns out to be.
+        layout1.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 2));
         layout1.setGravity(Gravity.CENTER);
         layout1.setBackgroundColor(Color.TRANSPARENT);
         scrollViewLayout.addView(layout1);
@@ -229,11 +231,7 @@
         wallpaper.setBackgroundColor(Color.BLACK);
         layout1_2.addView(wallpaper);
         LinearLayout layout2 = new LinearLayout(context);
-        layout2.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        layout2.setX(0);
-        // Row 2 starts at half the height plus a sixth of the width, 960 + 180 = 1140 on a 1080 by
-        // 1920 screen, exactly where row 1 ends.
-        layout2.setY(screenHeight / 2 + screenWidth / 6);
+        layout2.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 2));
         layout2.setOrientation(LinearLayout.HORIZONTAL);
         layout2.setBackgroundColor(Color.TRANSPARENT);
         layout2.setGravity(Gravity.CENTER);
@@ -295,16 +293,10 @@
         wallpaper.setBackgroundColor(Color.BLACK);
         layout2_2.addView(wallpaper);
         LinearLayout layout3 = new LinearLayout(context);
-        layout3.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        layout3.setX(0);
-        // Row 3 starts at one screen height plus a sixth of the width, 1920 + 180 = 2100, where
-        // row 2 ends.
-        layout3.setY(screenHeight + screenWidth / 6);
+        layout3.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 2));
         layout3.setOrientation(LinearLayout.HORIZONTAL);
         layout3.setBackgroundColor(Color.TRANSPARENT);
-        // Rows 3 to 6 use CENTER_VERTICAL rather than CENTER; with two half-width cells filling
-        // the row the horizontal result is the same, but it changes where a lone cell sits.
-        layout3.setGravity(Gravity.CENTER_VERTICAL);
+        layout3.setGravity(Gravity.CENTER);
         scrollViewLayout.addView(layout3);
         LinearLayout layout3_1 = new LinearLayout(context);
         layout3_1.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight / 2));
@@ -363,15 +355,10 @@
         wallpaper.setBackgroundColor(Color.BLACK);
         layout3_2.addView(wallpaper);
         LinearLayout layout4 = new LinearLayout(context);
-        layout4.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        layout4.setX(0);
-        // Row 4 uses height terms only: 1920 + 960 + 192 = 3072, leaving 12 px below row 3's end
-        // at 3060; because other rows mix width and height terms, the gaps between rows vary with
-        // the screen's aspect ratio.
-        layout4.setY(screenHeight + screenHeight / 2 + screenHeight / 10);
+        layout4.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 2));
         layout4.setOrientation(LinearLayout.HORIZONTAL);
         layout4.setBackgroundColor(Color.TRANSPARENT);
-        layout4.setGravity(Gravity.CENTER_VERTICAL);
+        layout4.setGravity(Gravity.CENTER);
         scrollViewLayout.addView(layout4);
         LinearLayout layout4_1 = new LinearLayout(context);
         layout4_1.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight / 2));
@@ -430,14 +417,10 @@
         wallpaper.setBackgroundColor(Color.BLACK);
         layout4_2.addView(wallpaper);
         LinearLayout layout5 = new LinearLayout(context);
-        layout5.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        layout5.setX(0);
-        // Row 5 starts at 3840 + 216 = 4056 on a 1080 by 1920 screen, 24 px below row 4's end at
-        // 4032.
-        layout5.setY(screenHeight * 2 + screenWidth / 5);
+        layout5.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 2));
         layout5.setOrientation(LinearLayout.HORIZONTAL);
         layout5.setBackgroundColor(Color.TRANSPARENT);
-        layout5.setGravity(Gravity.CENTER_VERTICAL);
+        layout5.setGravity(Gravity.CENTER);
         scrollViewLayout.addView(layout5);
         LinearLayout layout5_1 = new LinearLayout(context);
         layout5_1.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight / 2));
@@ -496,16 +479,13 @@
         wallpaper.setBackgroundColor(Color.BLACK);
         layout5_2.addView(wallpaper);
         LinearLayout layout6 = new LinearLayout(context);
-        layout6.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight / 2));
-        layout6.setX(0);
-        // Row 6 starts at 3840 + 960 + 240 = 5040, 24 px below row 5's end at 5016.
-        layout6.setY(screenHeight * 2 + screenHeight / 2 + screenHeight / 8);
+        layout6.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight / 2));
         layout6.setOrientation(LinearLayout.HORIZONTAL);
         layout6.setBackgroundColor(Color.TRANSPARENT);
-        layout6.setGravity(Gravity.CENTER_VERTICAL);
+        layout6.setGravity(Gravity.CENTER);
         scrollViewLayout.addView(layout6);
-        // Row 6 holds only this cell, and with CENTER_VERTICAL gravity it stays in the left half
-        // of the row.
+        // Row 6 holds only this cell, and with CENTER gravity it sits in the middle of the row,
+        // from a quarter to three quarters of the width.
         LinearLayout layout6_1 = new LinearLayout(context);
         layout6_1.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight / 2));
         layout6_1.setGravity(Gravity.CENTER);
